The packaged product rows on the newbie hot list strike through the original price whenever one is supplied, even when it is no higher than the selling price. A row can therefore show 99 next to a crossed-out 99, which looks like a fake offer. Where the offer is real, the shopper has to work out the reduction alone. Show the percentage off, readable and not crossed out, beside the struck-through original price, never overstating it. Hide an original price that is not higher than the price. Amounts that cannot be compared as numbers should display as they do now.

Today the original price is decided by one test, whether `getOriPrice()` is empty. If it is not, the view becomes visible and gets the value formatted through `global_price_unit`. Nothing relates it to `getPrice()`, which is formatted with the same resource just above. The strike-through is a claim that the product used to cost more, and the row makes that claim without checking it.

Two inputs show the gap. With a price of "99" and an original price of "99", the present lines show 99 and a crossed-out 99, a discount of nothing. With "99" and "199" the offer is real, yet the row only puts the two amounts side by side and leaves the shopper to do the division. Both cases come from the same missing step, comparing the two amounts.

I want to keep the percentage inside the original price view. A separate badge would be tidier in theory, but it needs a new view in the row layout and a new lookup, and the layout is used by this row and probably tuned for its present contents. The original price view is already optional and already sits with the price, so a short suffix there keeps the work in the delegate.

That choice collides with how the strike-through is done now. The holder's constructor sets `STRIKE_THRU_TEXT_FLAG` on the view's paint, so everything the view draws is crossed out, and a percentage appended to the text would be crossed out too. The strike-through therefore has to move from the view to the characters, which is what `StrikethroughSpan` is for. The span covers the formatted original price only, and the exclusive end flag keeps it from growing when the suffix is appended.

Once the span does the work, the paint call must go, or it would defeat the purpose. It also sets `ANTI_ALIAS_FLAG`, because `setFlags` replaces the whole set. I do not need to put that back: `TextView` creates its own paint with anti-aliasing on, and the constructor only restated it because it was overwriting the flags. The `Paint` import has no further use after that.

For the wording of the suffix I choose a plain form such as "-50%". A phrase would belong in a string resource and need translating, while a signed percentage reads the same in any language. I give it the current text colour of the price view, so it visibly belongs to what the customer pays and not to the old amount. Reading the colour from the view avoids inventing a colour value here.

The arithmetic uses `BigDecimal`. The original price is certainly text, since it goes through `TextUtils.isEmpty`, and the price is probably text as well; `String.valueOf` handles either case. Parsing to `double` would bring binary rounding into a comparison where "99.90" and "99.9" must count as equal. `compareTo` ignores scale, so those two are equal and the original price is hidden, whereas `equals` on `BigDecimal` would tell them apart.

Rounding goes down. For 99 against 199 the reduction is 100 out of 199, slightly above 50 percent, and the row shows -50%. Rounding to nearest would sometimes claim more than is given, and a shop should not do that. The consequence is that a very small reduction rounds to zero: 99.5 against 100 is half a percent. In that case the original price is still higher and stays struck through, but no percentage is added, because "-0%" would be silly.

Amounts that do not parse need care. The values presumably come from a server, and something like "1,299" or a price with a word attached is possible. `BigDecimal` throws `NumberFormatException` for those, so the parser returns null and the row behaves as it does now: a non-empty original price is shown struck through, with no percentage. Hiding it would lose information that is displayed today on the strength of a comparison that never took place.

Negative amounts get the same treatment as unreadable ones, since a percentage computed from them would mean nothing. A price of zero is fine: against 50 it gives -100%, which is true. Division by zero cannot happen, because the division is only reached when the original price is greater than a price that is itself at least zero. Two zero amounts compare as equal and the original price is hidden.

Recycling matters in this method, since a reused holder keeps whatever visibility its last item left. The binding of the original price has two ways to hide the view and one way to show it, and each of them sets the visibility explicitly. The spans travel with the text, so each visible bind replaces the styling together with the characters, and nothing from an earlier item can show through.

I keep the calculation apart from the view work. Parsing and the percentage become small static methods without Android views, open to the package so a plain unit test can reach them, and the text building is separate again. The bind method then calls one step for the original price, which also stops it growing another layer of nested branches. `NewbieHotFragment` creates the delegate with the no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin the percentage for 99 against 199 at 50, for 99.5 against 100 at 0, and for 0 against 50 at 100. The parser should accept " 99 " with its surrounding spaces, and return null for "1,299", for "-5" and for a word. At the view level I would check that equal prices hide the original price, that a higher one leaves a strike-through span ending two spaces before the percentage begins, and that an unreadable one stays visible with no suffix.

One thing to check on a device is width. The suffix takes two spaces and up to five characters, and a long original price on a narrow screen may wrap or be cut, depending on how the layout constrains that view. If it does, the remedy belongs in the layout. The comment at the top of the file also has to describe the new rule, since it currently calls the original price merely optional.

@@ -1,6 +1,7 @@
 /*
  * Binds a packaged product row: image, title, description, an optional count line, the price, an
- * optional struck-through original price and an optional reason. The holder remembers the bound
+ * optional struck-through original price and an optional reason. The original price is followed by
+ * the percentage off, and is hidden when it is not higher than the price. The holder remembers the bound
  * item, and a click opens a screen chosen by the item's kind. Items without a kind, or with an
  * unlisted kind, open the package detail for their group id.
  */
@@ -8,11 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 import com.lansator.sportsapp.model.product.QuickWinListInfo;
 import com.lansator.sportsapp.util.SpanUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -35,6 +41,11 @@
  */
 
 public class GroupItemDelegate extends BaseItemDelegate<QuickWinListInfo.GroupItem, GroupItemDelegate.GroupItemViewHolder> {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    // Keeps the percentage off clear of the end of the strike-through.
+    private static final String DISCOUNT_GAP = "  ";
+
     @NonNull
     @Override
     public GroupItemViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int layoutPosition) {
@@ -63,14 +74,9 @@
             holder.countView.setText(SpanUtil.fromHtml(String.format("", item.getCount()), new int[]{0x222222}));
         }
         // The price is always shown, formatted through the global_price_unit string resource. The
-        // original price below uses the same resource.
+        // original price uses the same resource.
         holder.priceView.setText(context.getString(R.string.global_price_unit, item.getPrice()));
-        if (TextUtils.isEmpty(item.getOriPrice())) {
-            holder.oriPriceView.setVisibility(View.GONE);
-        } else {
-            holder.oriPriceView.setVisibility(View.VISIBLE);
-            holder.oriPriceView.setText(context.getString(R.string.global_price_unit, item.getOriPrice()));
-        }
+        bindOriPrice(context, holder, item);
         if (TextUtils.isEmpty(item.getReason())) {
             holder.reasonView.setVisibility(View.GONE);
         } else {
@@ -85,6 +91,67 @@
     @Override
     public boolean isForViewType(@NonNull Object item) {
         return item instanceof QuickWinListInfo.GroupItem;
+    }
+
+    /**
+     * Shows the original price only when it is higher than the price, or when the two cannot be
+     * compared as numbers. In the latter case no percentage is added.
+     */
+    private static void bindOriPrice(@NonNull Context context, @NonNull GroupItemViewHolder holder, @NonNull QuickWinListInfo.GroupItem item) {
+        if (TextUtils.isEmpty(item.getOriPrice())) {
+            holder.oriPriceView.setVisibility(View.GONE);
+            return;
+        }
+
+        BigDecimal price = parseAmount(String.valueOf(item.getPrice()));
+        BigDecimal oriPrice = parseAmount(String.valueOf(item.getOriPrice()));
+        boolean comparable = price != null && oriPrice != null;
+        if (comparable && oriPrice.compareTo(price) <= 0) {
+            holder.oriPriceView.setVisibility(View.GONE);
+            return;
+        }
+
+        int percent = comparable ? discountPercent(price, oriPrice) : 0;
+        String oriPriceText = context.getString(R.string.global_price_unit, item.getOriPrice());
+        holder.oriPriceView.setVisibility(View.VISIBLE);
+        holder.oriPriceView.setText(createOriPriceText(oriPriceText, percent, holder.priceView.getCurrentTextColor()));
+    }
+
+    /**
+     * Strikes through the original price and appends the percentage off in the given color. A
+     * percentage of 0 is left out.
+     */
+    private static CharSequence createOriPriceText(@NonNull String oriPriceText, int percent, int discountColor) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(oriPriceText);
+        builder.setSpan(new StrikethroughSpan(), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (percent > 0) {
+            builder.append(DISCOUNT_GAP);
+            int start = builder.length();
+            builder.append("-").append(String.valueOf(percent)).append("%");
+            builder.setSpan(new ForegroundColorSpan(discountColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the amount, or null if the text is not a number or is negative.
+     */
+    @Nullable
+    static BigDecimal parseAmount(@NonNull String text) {
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the whole percentage off, rounded down so that it never overstates the reduction.
+     * The original price must be higher than the price, and the price must not be negative.
+     */
+    static int discountPercent(@NonNull BigDecimal price, @NonNull BigDecimal oriPrice) {
+        return oriPrice.subtract(price).multiply(HUNDRED).divide(oriPrice, 0, RoundingMode.DOWN).intValue();
     }
 
     /**
@@ -112,11 +179,6 @@
             priceView = (TextView) itemView.findViewById(R.id.price_tv);
             oriPriceView = (TextView) itemView.findViewById(R.id.ori_price_tv);
             reasonView = (TextView) itemView.findViewById(R.id.reason_tv);
-
-            // Paint.setFlags replaces the full flag set, so anti-aliasing is set together with the
-            // strike-through. Setting it once here covers every bind, because the flag never
-            // changes per item.
-            oriPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
             itemView.setOnClickListener(this);
         }
